The reference screen's tests check search only by the titles it lists. Nobody checks that tapping an entry found by search opens the same article as reaching it through its category, or that the results survive closing that article. Case-insensitivity is only checked with an all-capitals query, never a mixed-case one. On a large screen, nothing checks that the detail pane keeps following taps once the query is cleared. These are the paths a user takes most after typing a query, and a regression there would go unnoticed. The screen's tests should cover them.

The test class exercises the reference screen in four cases. Phone navigation opens a category and uses the back arrow. The entry dialog opens for Прямой нос through the Нос category. The search case filters across both levels and restores the open level on clearing. The large-screen case checks the detail pane. Every assertion about search is an assertion on `Launcher.rowTitles` or `Launcher.rowColour`, so the tests prove what rows appear but never what happens when one of those rows is tapped on a phone.

That is a real gap. Search results mix category rows and entry rows at one level, and the existing search case even notes that every result takes the entry colour. That suggests the adapter rebuilds its data for results. An entry reached through search could easily be wired to the wrong description, or to the position in the unfiltered list, and no current test would notice. The natural check is to search for "нос" and tap row 1. The search case already pins the result order to Нос, Прямой нос, Курносый нос, so row 1 is Прямой нос. The dialog that opens should carry the same title, the same message with its trailing newline, and the same "ОК" button as the one `entryOpensItsArticleUntilOk` already expects. I also want the rows to still be those three titles after the dialog is dismissed, so closing an article never drops the user out of their results.

Case handling is checked today with "НОС" and "губы", one all-capitals and one all-lower. A query like "ЛоБ" is the mixed case a user produces by accident. If the filter lower-cased only the first letter, or compared the query against an upper-cased title, one of the two existing queries could still pass. I want a case that runs "ЛоБ" and "лоб" and demands identical lists. It should also demand the expected content: the category Лоб first, then its two entries Высокий лоб and Низкий лоб. Those two entries are the ones the search case already restores after clearing inside Лоб. Clearing the query at the top level should then bring back the full `CATEGORIES` list, as the existing case shows for "НОС".

On a large screen the existing case taps a category, searches, and taps Курносый нос. It never clears the query afterwards, and it taps only one result. I add a large-screen case that starts fresh and searches "нос" without touching a category first. It taps row 1 and expects "Уравновешенность и честность.\n", then taps row 2 and expects "Оптимизм, лёгкость и любопытство.\n", so the pane follows successive result taps. Then it clears the query, expects `CATEGORIES`, taps row 0, and expects "Общий контур лица говорит о темпераменте человека.". That is the same text the existing case sees before any tap. It proves the pane goes back to category descriptions after showing entry text.

I deliberately avoid tapping a category row first in the new large-screen case. The existing case shows that tapping Глаза on a large screen puts its description in the pane. It does not show whether the list also descends into Глаза's entries. Clearing the query restores whatever level was open, so a preceding category tap would make the expected list uncertain. Starting at the top level keeps the expectation grounded in what the phone search case already demonstrates: clearing at the top level gives `CATEGORIES`.

Each new case would otherwise repeat the two lines that set a query on `R.id.search_view` and call `Launcher.idle()`. The existing tests write those pairs out inline six times. I add a small private helper that takes the activity and the query and does both. The new cases use it; the existing cases stay exactly as they are, so no current assertion is touched or loosened. The helper declares `throws Exception` like `openReference`, because I do not want to assume `Launcher.idle` throws no checked exception.

I considered folding the new checks into the existing cases instead, for instance tapping a result in `searchFiltersEveryRowIgnoringCaseAndClearingRestoresTheOpenLevel`. That case already walks a careful sequence of queries, levels and back presses. A dialog opened in the middle would leave a showing window and change the state the later assertions depend on. Separate cases keep each failure pointing at one behaviour.

For the phone result case, the dialog checks mirror the existing entry-dialog test field by field, apart from the icon drawable. That test already covers the icon, and the point here is that search leads to the same article. I keep the button text check because a search-specific code path could well build its own dialog without the positive button.

Concretely, with the present lines a query of "нос" followed by a tap on row 1 goes untested; any dialog, or none, would pass. With the new case the dialog title must be "Прямой нос" and the message "Уравновешенность и честность.\n". After "ОК" the rows must be exactly Нос, Прямой нос, Курносый нос. For "ЛоБ", the present tests say nothing. The new case expects Лоб, Высокий лоб, Низкий лоб, the same list "лоб" yields.

One edge I keep in mind is that `Launcher.rowTitles` probably builds a new list on each call. The mixed-case case stores the "ЛоБ" result before running "лоб" and compares afterwards. If it returned a live view, the comparison would be trivially true. The explicit expected list guards against that anyway, because it is asserted against the stored result.

The header comment describes what the class covers. I extend it to say that found entries open the same article as through their category, and that the detail pane is checked for search results too. It should keep listing what the tests actually pin down. The `CATEGORIES` javadoc names positions 0, 1, 3 and 4. The new cases use rows 0, 1 and 2, but rows 1 and 2 refer to search results, not category positions, and row 0 of the categories is already listed, so that comment stays true.

No production code changes. Every text the new cases expect already appears in the existing assertions, so a resource change would need mirroring in the same places the header comment already warns about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reference screen, opened from the menu's reference entry. They cover
  * the two-level list of categories and their entries, told apart by card colour; the entry dialog;
- * search over both levels, which ignores case and, when cleared, restores the level that was open;
- * and, on a large screen, the detail pane showing the tapped row's description. Titles and texts
- * are written out here, so resource changes must be mirrored in these tests.
+ * search over both levels, which ignores case and, when cleared, restores the level that was open,
+ * and whose found entries open the same article as through their category; and, on a large
+ * screen, the detail pane showing the tapped row's description, search results included. Titles
+ * and texts are written out here, so resource changes must be mirrored in these tests.
  */
 package ru.ixrovex.fiziognomika;
 
@@ -80,6 +81,25 @@
 
     @Test
     @Config(qualifiers = Launcher.PHONE)
+    public void entryFoundBySearchOpensTheSameArticleAsThroughItsCategory() throws Exception {
+        Activity activity = openReference();
+        search(activity, "нос");
+        // Row 1 of the нос results is Прямой нос, the entry opened through Нос above.
+        Launcher.click(Launcher.row(activity, 1).itemView);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Прямой нос", shadowOf(dialog).getTitle().toString());
+        assertEquals("Уравновешенность и честность.\n", shadowOf(dialog).getMessage().toString());
+        assertEquals("ОК", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        Launcher.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        // Closing the article leaves the search results in place.
+        assertEquals(Arrays.asList("Нос", "Прямой нос", "Курносый нос"), Launcher.rowTitles(activity));
+    }
+
+    @Test
+    @Config(qualifiers = Launcher.PHONE)
     public void searchFiltersEveryRowIgnoringCaseAndClearingRestoresTheOpenLevel() throws Exception {
         Activity activity = openReference();
         SearchView search = activity.findViewById(R.id.search_view);
@@ -114,6 +134,21 @@
     }
 
     @Test
+    @Config(qualifiers = Launcher.PHONE)
+    public void mixedCaseQueryFindsWhatTheLowerCaseQueryFinds() throws Exception {
+        Activity activity = openReference();
+        search(activity, "ЛоБ");
+        List<String> mixed = Launcher.rowTitles(activity);
+        assertEquals(Arrays.asList("Лоб", "Высокий лоб", "Низкий лоб"), mixed);
+
+        search(activity, "лоб");
+        assertEquals(mixed, Launcher.rowTitles(activity));
+
+        search(activity, "");
+        assertEquals(CATEGORIES, Launcher.rowTitles(activity));
+    }
+
+    @Test
     @Config(qualifiers = Launcher.LARGE)
     public void largeScreenShowsTheTappedRowsDescriptionInTheDetailPane() throws Exception {
         Activity activity = openReference();
@@ -129,6 +164,25 @@
         // Row 2 of the нос results, in the order checked in the search test, is Курносый нос.
         Launcher.click(Launcher.row(activity, 2).itemView);
         assertEquals("Оптимизм, лёгкость и любопытство.\n", detail(activity));
+    }
+
+    @Test
+    @Config(qualifiers = Launcher.LARGE)
+    public void largeScreenPaneFollowsSearchResultsAndTheRestoredCategories() throws Exception {
+        Activity activity = openReference();
+        search(activity, "нос");
+        // Rows 1 and 2 of the нос results are Прямой нос and Курносый нос.
+        Launcher.click(Launcher.row(activity, 1).itemView);
+        assertEquals("Уравновешенность и честность.\n", detail(activity));
+        Launcher.click(Launcher.row(activity, 2).itemView);
+        assertEquals("Оптимизм, лёгкость и любопытство.\n", detail(activity));
+
+        // Clearing the query brings back the categories, and tapping one shows its description
+        // in place of the last entry's.
+        search(activity, "");
+        assertEquals(CATEGORIES, Launcher.rowTitles(activity));
+        Launcher.click(Launcher.row(activity, 0).itemView);
+        assertEquals("Общий контур лица говорит о темпераменте человека.", detail(activity));
     }
 
     private static Activity openReference() throws Exception {
@@ -137,6 +191,11 @@
         return activity;
     }
 
+    private static void search(Activity activity, String query) throws Exception {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        Launcher.idle();
+    }
+
     private static int colour(Activity activity, int id) {
         // Resolves the colour resource to the packed int that rowColour reads from the card.
         return activity.getResources().getColor(id);
